When the peer greets first in a timed cafe chat, the accept dialog opens once and the add-friend text and icon are disabled at the same moment. Someone who closes that dialog, or whose acceptance does not go through, can no longer answer although the chat is still running. Until the cafe chat is over, both controls should stay usable after a peer's greet, and tapping either should bring the accept dialog back. The add-friend label and the countdown sentence should also say that the peer is waiting. Without a peer's greet, everything should behave as today.

The trouble starts in `onGreetPosted`, which runs when the peer's greet arrives. It sets `dataHelper?.isGreetPosted` to true, calls `updateButtonStates` and then calls `showGreetDialog`. Because the flag is true, `updateButtonStates` disables `addFriendText` and `addFriendIcon` and dims them to 0.51 and 0.36. The user therefore gets a single chance to answer, in the dialog, and the controls that could offer a second chance are switched off just before it opens.

The cause is that one flag covers two different situations. `isGreetPosted` is also set to true in the success path of our own greet, where disabling the controls is right, because there is nothing left to send. When the greet comes from the other side, there is still something to do, namely to accept it. `updateButtonStates` cannot tell the two cases apart, so it treats an unanswered invitation like a finished one.

I want a second piece of state that says a peer's greet is waiting for an answer. A private Boolean, `peerGreetWaiting`, next to the in-flight guards is enough. `onGreetPosted` sets it before it updates the controls. `isGreetPosted` keeps its present meaning and is still set exactly as it is now, so any other reader of the data helper gets the same value as before.

The obvious shortcut is to stop setting `isGreetPosted` in `onGreetPosted`. That would leave the controls enabled, but both click listeners call `sendCoffeeGreet`, so a tap would send a greet of our own instead of accepting the one we have. It would also change a flag on a shared data helper that other code may read. Keeping the flag and adding a separate state avoids both problems.

The tap therefore has to depend on the state. Today `bindViews` builds two identical `GKOnClickListener` objects, each calling `sendCoffeeGreet(chatId, peerId)`. I replace them with one listener set on both views, which calls a small `onAddFriendClicked` function. Without a waiting greet, that function makes the same `sendCoffeeGreet` call with the same arguments. With one, it calls `showGreetDialog`, which is the same dialog the peer's greet opened in the first place.

There is one exception in that second branch. If `acceptPending` is set, an accept request is presumably still running, and offering the question again would only invite a second answer to it. In that case the tap does nothing. Should the request fail and the guard be cleared, the next tap opens the dialog again, and that is the retry which is missing today.

In `updateButtonStates` the `when` with its two mirrored branches becomes one computed value: the controls are enabled if a peer's greet is waiting or if no greet has been posted. With `isGreetPosted` false, both views get alpha 1 and are enabled, as now. With it true and nothing waiting, they are disabled at 0.51 and 0.36, as now. With it true and a greet waiting, they are enabled at full alpha, which is the new case. A null flag still leaves everything untouched, through an early return.

An enabled control with an unchanged label would be misleading, since a tap now accepts instead of greeting. While the greet waits, `addFriendText` therefore reads "握住". Afterwards the label from the layout has to come back, so `bindViews` stores it in `greetLabel`. It is stored only the first time, because a later `bindViews` on the same view could otherwise pick up "握住" as if it were the default.

The countdown sentence should agree with the label. For 125 seconds, `showCountdown` gives "距对话自动关闭还有2:05，想保持联系，请点" today, and it still gives exactly that when nothing is waiting. With a waiting greet, the same 125 seconds give "距对话自动关闭还有2:05，对方已递爪，请点". Only the middle clause differs, and the new one is no longer than the old, so the layout should not be strained. `onGreetPosted` redraws the sentence with `remainingSeconds`, so that it changes together with the label.

The waiting state also needs an end. A greet of this kind only makes sense inside a cafe chat, so `refreshViews` drops it as soon as `dataHelper?.cafeChat` is false, and does so before any text or control is updated. I prefer this single rule to resetting the state in every path that can finish the chat. A successful accept probably clears `cafeChat` and then refreshes, and an expired or closed chat probably does the same after its data reloads; both are worth checking when this is tested.

The comparison is deliberately with `false` and not with "anything but true". If the fragment is gone, `dataHelper` is null and nothing is decided. Another edge is a greet that arrives while `cafeChat` is still false, for instance before the chat data has loaded. The next refresh then forgets it, and the controls fall back to what `isGreetPosted` says, which is the present behaviour. Likewise, the state lives only in this helper, so a newly created helper does not know about an earlier greet.

Both sides can also greet at nearly the same time. If our own greet succeeds while the peer's is waiting, its success path sets `isGreetPosted` and calls `updateButtonStates`. The controls then stay enabled, because there is still a greet to accept. The comment in that path says that both controls always become disabled and dimmed, which is no longer true in this one case, so I correct it. The header comment gets a sentence about the new rule too.

`ChatDetailFragment` creates the helper without arguments and calls `bindViews`, `unbindViews` and `refreshViews`. None of these changes its signature, so the fragment needs no adjustment. Because the waiting state and the stored label belong to the helper and not to the views, binding again during a running cafe chat shows the waiting greet again: `bindViews` ends with a refresh, and `updateButtonStates` then sets the label on the new view.

A test should pin down the three control states: no greet posted, our own greet posted, and a peer's greet waiting with `isGreetPosted` true. For the last one it should check that both views are enabled at alpha 1, that the label is "握住", and that a tap opens the dialog instead of sending a greet. It should then set `cafeChat` to false, call `refreshViews`, and expect the original label and the disabled look. Finally, 125 seconds should give each of the two sentences above in its own state.

@@ -6,7 +6,9 @@
  * call bindViews after its views exist, and refreshViews whenever the chat data changes. Each
  * refresh restarts a one-second countdown from the server value, and at zero the chat is ended
  * through the cafe API. Greet and accept requests go to the server, and the result is also sent to
- * the peer as a command, whose listener applies the matching UI change on the other side.
+ * the peer as a command, whose listener applies the matching UI change on the other side. A greet
+ * from the peer can be answered from the add-friend controls for as long as the cafe chat lasts,
+ * even after the accept dialog has been closed.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
@@ -76,6 +78,18 @@
     private var coffeePending = false
     private var endPending = false
 
+    /**
+     * True from the moment the peer's greet arrives until the cafe chat is over. Unlike
+     * isGreetPosted, which is also set for our own greet, it means there is still something to
+     * accept, so the add-friend controls stay usable and reopen the accept dialog.
+     */
+    private var peerGreetWaiting = false
+    /**
+     * The label addFriendText has in the layout, kept so it can be restored after a waiting greet
+     * has replaced it.
+     */
+    private var greetLabel: CharSequence? = null
+
     private val messageListener: EMMessageListener = CmdMessageListener("CafeChatViewHelper")
 
     private val fragment: ChatDetailFragment?
@@ -200,7 +214,8 @@
                 .subscribe(
                     {
                         // The posted flag is set before updateButtonStates so both controls switch
-                        // to their disabled, dimmed look.
+                        // to their disabled, dimmed look, unless a greet from the peer is still
+                        // waiting to be accepted.
                         f.dataHelper.isGreetPosted = true
                         updateButtonStates()
                         this@CafeChatViewHelper.fragment?.showShortToast("递爪成功！")
@@ -252,18 +267,19 @@
             addFriendText = f.findViewById(R.id.tv_add_friend)
             addFriendIcon = f.findViewById(R.id.icon_add_friend)
         }
-        // The text and the icon both send the same greet, with the fragment's userId as the target
-        // and its chatId as the conversation peer.
-        addFriendText?.setOnClickListener(object : GKOnClickListener() {
+        // Only the first label is kept, because a later bind could find the accept label that
+        // updateButtonStates has set.
+        if (greetLabel == null) {
+            greetLabel = addFriendText?.text
+        }
+        // The text and the icon both do the same thing.
+        val addFriendListener = object : GKOnClickListener() {
             override fun onViewClicked(which: Int, view: View?) {
-                sendCoffeeGreet(chatId, peerId)
+                onAddFriendClicked()
             }
-        })
-        addFriendIcon?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(which: Int, view: View?) {
-                sendCoffeeGreet(chatId, peerId)
-            }
-        })
+        }
+        addFriendText?.setOnClickListener(addFriendListener)
+        addFriendIcon?.setOnClickListener(addFriendListener)
         // Applies the current data to the newly bound views and starts the timer.
         refreshViews()
     }
@@ -278,6 +294,11 @@
     }
 
     fun refreshViews() {
+        // A waiting greet ends with the cafe chat. It is dropped before anything is drawn, so the
+        // countdown text and the controls below already use their normal wording.
+        if (dataHelper?.cafeChat == false) {
+            peerGreetWaiting = false
+        }
         val detail = countdownInfo
         val f = fragment
         // The bar is shown only for a cafe chat whose status is "talking" with a positive
@@ -302,38 +323,49 @@
         // "05", shown as 2:05.
         val mm = seconds / 60
         val ss = String.format("%02d", seconds % 60)
-        countdownText?.text = "距对话自动关闭还有$mm:$ss，想保持联系，请点"
-    }
-
-    /**
-     * Handles the peer's greet: the controls are disabled because a greet already exists, and the
-     * accept dialog opens.
+        // The sentence leads up to the add-friend label, so it also tells when the peer waits.
+        val reason = if (peerGreetWaiting) "对方已递爪" else "想保持联系"
+        countdownText?.text = "距对话自动关闭还有$mm:$ss，$reason，请点"
+    }
+
+    /**
+     * Answers the peer's greet when one is waiting; otherwise sends our own, with the fragment's
+     * userId as the target and its chatId as the conversation peer.
+     */
+    private fun onAddFriendClicked() {
+        if (!peerGreetWaiting) {
+            sendCoffeeGreet(chatId, peerId)
+            return
+        }
+        // While an accept is in flight the question has already been answered.
+        if (!acceptPending) {
+            showGreetDialog()
+        }
+    }
+
+    /**
+     * Handles the peer's greet: the controls switch to accepting it, and the accept dialog opens.
      */
     private fun onGreetPosted() {
         dataHelper?.isGreetPosted = true
+        peerGreetWaiting = true
         updateButtonStates()
+        // Redrawn at once so the sentence changes together with the label.
+        showCountdown(remainingSeconds)
         showGreetDialog()
     }
 
     private fun updateButtonStates() {
         // A null flag (no data helper) leaves the controls as they are.
-        when (dataHelper?.isGreetPosted) {
-            false -> {
-                addFriendText?.isEnabled = true
-                addFriendText?.alpha = 1F
-                addFriendIcon?.isEnabled = true
-                addFriendIcon?.alpha = 1F
-            }
-            true -> {
-                addFriendText?.isEnabled = false
-                addFriendText?.alpha = 0.51F
-                addFriendIcon?.isEnabled = false
-                // The icon is dimmed more than the text when disabled.
-                addFriendIcon?.alpha = 0.36F
-            }
-            else -> {
-            }
-        }
+        val posted = dataHelper?.isGreetPosted ?: return
+        // A greet from the peer can still be accepted, even if our own has been posted.
+        val enabled = peerGreetWaiting || !posted
+        addFriendText?.isEnabled = enabled
+        addFriendText?.alpha = if (enabled) 1F else 0.51F
+        addFriendText?.text = if (peerGreetWaiting) "握住" else greetLabel
+        addFriendIcon?.isEnabled = enabled
+        // The icon is dimmed more than the text when disabled.
+        addFriendIcon?.alpha = if (enabled) 1F else 0.36F
     }
 
     private fun showGreetDialog() {
